The tests for following another user stop at the first click. They follow a profile, wait for a follower count and look for the Unfollow button. Unfollowing is never tried, nobody checks what the count was before the click, and nothing shows that a follow is still there once the profile is opened again or that it reaches the signed-in user's own count. We want the whole follow cycle covered, both inside the app and from a notification, so that a broken unfollow or a follow that lives only on one screen fails a test. Existing checks must stay.

The only place where these tests press Follow is the notification case. It launches MainActivity with the extras for u-bob, waits for "@bob", waits for "Follow", clicks it, waits for "1 followers" and then asserts that "Unfollow" exists. That is half of a toggle. The button that takes the follow away again is only looked at, never pressed, so an unfollow that does nothing would go unnoticed there.

The count check is also weaker than it looks. waitUntil returns as soon as its condition holds, and nothing records what the profile shows before the click. Suppose bob's profile starts at "1 followers" and the click changes only the button. The present lines find "@bob" and "Follow", click, find "1 followers" at once, find "Unfollow" and pass, although the count never moved. If I wait for "0 followers" before the click, the same faulty screen never shows that text and the test times out after 20 seconds.

With a healthy screen, the values run like this. Today the test sees "Follow", then "1 followers" and "Unfollow", and ends. Under the new lines it sees "0 followers" and "Follow", clicks, sees "1 followers" and "Unfollow" with no "Follow" left, clicks again, and sees "0 followers" and "Follow" with no "Unfollow" left. The starting zero is my inference from the existing wait for one after a single follow; the seeded data probably agrees, but that is worth confirming.

The exact matching matters here. hasText without substring compares the whole text, so "Follow" does not match "1 followers" or "Unfollow", and the absence checks really are about the button. I keep substring at its default of false for all the new waits, and leave the parameter in place because the class's own waitFor already offers it.

ProfileScreensTest has everything needed to go further than the notification case. It holds the NavHostController in a field, but the comment there only speaks of inspecting the back stack. The same controller can open bob's profile from alice's own and move between the two. I take it that the host built by show() has a route of the form profile/ followed by the user id, next to the plain profile route; that has to be checked before relying on it.

I want two cases in that class. The first opens bob's profile from alice's, follows, unfollows, and goes back. At the end "@bob" must be gone, "@alice" must be there again, and previousBackStackEntry must be null, which says that neither click left an extra screen behind. That is the plain round trip as a user would make it.

The second case is about a follow that lives only in one screen's state. After following bob, the test navigates to profile again instead of popping, because the earlier entry may well hold on to the counts it has already loaded, and whether it refreshes on return is a separate question. A new entry has to load its own. Alice starts at "1 following", which the first profile test already asserts, so the new entry should say "2 following". Then bob's profile is opened a second time and must come up with "1 followers" and "Unfollow" straight from loading.

I considered confirming the follow through a ProfileRepository, as the header says is done for server state. I do not want to guess at a repository call for follows, though, and freshly opened screens are closer to what a user relies on. There is a limit to this: if the profile is cached in the local database, a reopened screen could be served from there. So the second case shows that the follow outlives its screen, and probably that it reaches the server, but I should not claim more than that in the comments.

Navigation has a timing trap. A NavHost can animate between destinations, so for a short while both profiles may be in the semantics tree. Without care, a wait for "2 following" could be answered by the screen that is leaving, or onNodeWithText could find two nodes. The navigation helper therefore waits until the handle of the old screen is gone and then until the new one shows. Navigation itself has to run on the main thread, hence runOnUiThread, and the controller exists only after the first composition, so each case waits for alice's profile first.

Both classes need the same waits and the same follow steps, but their rules are of different types: one comes from createAndroidComposeRule and the other from createEmptyComposeRule. Both are ComposeTestRule, which already carries waitUntil and onAllNodes, so private extension functions on that type serve both classes. A common base class would have to reconcile two differently built rules for little gain. The one thing to bring in is the ComposeTestRule import.

The class's waitFor keeps its name, its parameters and its 20-second limit, and simply delegates, so every case that uses it waits exactly as before. The notification test swaps its spelled-out waits for the shared steps. I keep its order: first the wait for "1 followers", then an immediate assertExists on "Unfollow" without a further wait, so that check is no looser than it is now.

After the unfollow I do wait for "Follow" instead of asserting it at once, since I have no evidence that the count and the button change in the same frame on that path. Once "Follow" has appeared, the check that "Unfollow" is absent can be immediate, because a single button should carry only one of the two labels.

One risk remains. If the screen raises the count before the server has answered, a quick unfollow or reload could overtake the follow request. The tests cannot see the request from outside, and a fixed sleep would only hide the matter. If this ever proves flaky, it points to a real ordering problem in the screen, since a user can tap just as fast, so I prefer the test to be honest about it.

Finally, the comments have to follow. The header says that the notification test follows the profile it opens, and it should now mention the unfollow and the new cases; it should also say that the repository confirms the notifications' state, so nobody reads the follow cases as checked that way. The comment on the controller field should say that tests navigate with it. Nothing outside the tests changes, and no existing case loses an assertion.

@@ -2,10 +2,11 @@
  * Tests the profile, username and notification screens against a Supabase server started for the
  * test, signed in as u-alice. ProfileScreensTest replaces MainActivity's content with its own
  * NavHost of those screens and supplies an in-memory database through LocalDatabase. It keeps the
- * NavHostController so the back stack can be checked. Its tests read counts on the profile, refuse
- * a taken username, and list, mark read and clear notifications, and they confirm server state
- * through a ProfileRepository built on the same database. NotificationRedirectTest launches
- * MainActivity with profile extras and follows the profile it opens.
+ * NavHostController so a test can open further screens and check the back stack. Its tests read
+ * counts on the profile, follow and unfollow another user, refuse a taken username, and list, mark
+ * read and clear notifications, and they confirm the notifications' server state through a
+ * ProfileRepository built on the same database. NotificationRedirectTest launches MainActivity with
+ * profile extras, then follows and unfollows the profile it opens.
  */
 package com.jalvedex.android.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,7 +56,8 @@
      */
     private val database = inMemoryDatabase()
     /**
-     * Set from inside the composition by show(), so a test can inspect the back stack afterwards.
+     * Set from inside the composition by show(), so a test can open further screens and inspect the
+     * back stack afterwards. It is usable once the first screen has been waited for.
      */
     private lateinit var navController: NavHostController
 
@@ -83,8 +86,17 @@
     /**
      * Matches any number of nodes; substring is passed on to hasText for partial text.
      */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) = composeRule.waitForText(text, substring)
+
+    /**
+     * Opens route on top of the current screen. Both screens can be composed while the NavHost
+     * animates, so the text of the old one must be gone before the new one is looked at.
+     */
+    private fun navigateTo(route: String, leaving: String, showing: String) {
+        composeRule.runOnUiThread { navController.navigate(route) }
+        composeRule.waitForNoText(leaving)
+        waitFor(showing)
+    }
 
     @Test
     fun signedInUserSeesTheirProfileWithCounts() {
@@ -94,6 +106,38 @@
         waitFor("2 followers")
         composeRule.onNodeWithText("1 following").assertExists()
         composeRule.onNodeWithText("Alice Doe").assertExists()
+    }
+
+    @Test
+    fun anotherProfileIsFollowedAndUnfollowedAndLeftWithBack() {
+        show("profile")
+        waitFor("@alice")
+        navigateTo("profile/u-bob", leaving = "@alice", showing = "@bob")
+        composeRule.followShownProfile()
+        composeRule.unfollowShownProfile()
+        composeRule.runOnUiThread { navController.popBackStack() }
+        composeRule.waitForNoText("@bob")
+        waitFor("@alice")
+        // Neither click opened a screen of its own, so one Back is enough.
+        composeRule.runOnUiThread { assertEquals(null, navController.previousBackStackEntry) }
+    }
+
+    @Test
+    fun followIsSeenOnFreshlyOpenedProfiles() {
+        show("profile")
+        waitFor("@alice")
+        waitFor("1 following")
+        navigateTo("profile/u-bob", leaving = "@alice", showing = "@bob")
+        composeRule.followShownProfile()
+        // A second entry for the own profile, not Back: the first one may keep the counts it has
+        // already loaded.
+        navigateTo("profile", leaving = "@bob", showing = "@alice")
+        waitFor("2 following")
+        // Bob's profile is a new entry too, so the follow cannot come from the old screen's state.
+        navigateTo("profile/u-bob", leaving = "@alice", showing = "@bob")
+        waitFor("1 followers")
+        waitFor("Unfollow")
+        composeRule.onNodeWithText("Follow").assertDoesNotExist()
     }
 
     @Test
@@ -132,6 +176,37 @@
     }
 }
 
+private fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitUntil(20_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+private fun ComposeTestRule.waitForNoText(text: String) =
+    waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Follows the profile on screen, which must have no followers yet. The count is waited for before
+ * the click as well, so that the "1 followers" after it can only come from the follow.
+ */
+private fun ComposeTestRule.followShownProfile() {
+    waitForText("0 followers")
+    waitForText("Follow")
+    onNodeWithText("Follow").performClick()
+    // The text is matched exactly as the screen renders the count.
+    waitForText("1 followers")
+    // After the follow, the button offers Unfollow.
+    onNodeWithText("Unfollow").assertExists()
+    onNodeWithText("Follow").assertDoesNotExist()
+}
+
+/**
+ * Takes back what followShownProfile() did on the same screen.
+ */
+private fun ComposeTestRule.unfollowShownProfile() {
+    onNodeWithText("Unfollow").performClick()
+    waitForText("0 followers")
+    waitForText("Follow")
+    onNodeWithText("Unfollow").assertDoesNotExist()
+}
+
 /**
  * Uses an empty rule because the activity must be launched with its own intent.
  */
@@ -149,13 +224,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("screen", "profile").putExtra("userId", "u-bob")
         ActivityScenario.launch<MainActivity>(intent).use {
-            composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("@bob")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("Follow")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Follow").performClick()
-            // The text is matched exactly as the screen renders the count.
-            composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText("1 followers")).fetchSemanticsNodes().isNotEmpty() }
-            // After the follow, the button offers Unfollow.
-            composeRule.onNodeWithText("Unfollow").assertExists()
+            composeRule.waitForText("@bob")
+            composeRule.followShownProfile()
+            composeRule.unfollowShownProfile()
         }
     }
 }
